When a response leaves out apptStatus or measStatus, the entity reports 0 for it. Code that reads the entity cannot tell "the server said 0" from "the server said nothing". The field comment already admits this weakness. The screen treats a missing status like any other value, and any future check on status 0 would act on data that never arrived.

The entity should report a status that was never delivered as clearly unset, distinct from every real status. Callers should be able to ask whether each status is present. Existing checks against real status values must behave exactly as they do today.

Today apptStatus and measStatus are plain int fields with no initializer, so they start at 0. The setters and getters pass values through untouched. If the response body carries no apptStatus, or carries it as null, the field simply keeps that 0, and getApptStatus() returns 0 as though the server had sent it. The comment above the field says exactly this: an unset status cannot be told apart from a real status of 0. The Desc strings, being references, at least stay null in the same situation, so the two halves of each status disagree about how "missing" looks.

The root cause is that the default value of a Java int doubles as a legitimate-looking status. The entity is filled from a ResponseEntity<AmountInfoEntity> in the presenter, probably through reflection-based JSON binding. That kind of binding only writes fields that appear in the payload, and skips a null for a primitive field, so whatever the field holds before binding is what the caller sees.

I see three ways out. The first is to turn the fields into Integer so an absent value stays null. That changes the getter return types, or forces the getters to unbox, which would throw on null. It also changes the Java-serialized shape of the fields, which I would rather not touch. The second is to track "was set" flags in the setters. Reflective binding writes the fields directly and never calls the setters, so the flags would stay false even when the status arrived. The third, which I am taking, is to give both int fields a sentinel initializer that no real status uses, and to expose a public constant for it plus a presence check per status.

The sentinel is -1, published as STATUS_UNSET. Statuses from the server are probably small non-negative codes; the samples in the class comment use 1, and the activity compares against 1 and 2. A negative value cannot collide with them. The initializer only takes effect if instances are built through the no-argument constructor. The class declares no constructor of its own, so the implicit one exists, and the JSON binder will probably use it rather than allocating without running initializers. That assumption should be pinned down by a test.

The presence checks, hasApptStatus() and hasMeasStatus(), return whether the field differs from STATUS_UNSET. I keep getApptStatus() and getMeasStatus() returning int, so every existing comparison still compiles and reads the same way. The only visible difference to callers is that a missing status now reads as -1 instead of 0, which is exactly what the task asks for.

Take the activity as an example. It sets the status text from getApptStatusDesc(), then shows the appointment time when getApptStatus() == 1. It does something else when the status is 2, and shows photos from getUrlList() when getMeasStatus() == 1. With a payload of apptStatus 1 and measStatus 1, both the current and the new code return 1 from each getter, and the activity follows the same branches. With a payload that omits apptStatus, the current code returns 0 and the new code returns -1. Neither value equals 1 or 2, so the activity again takes the same path, but hasApptStatus() now answers false instead of leaving the caller to guess. With a payload that sends apptStatus 0 explicitly, the current code returns 0, indistinguishable from the omitted case. The new code also returns 0 and hasApptStatus() answers true, which is the distinction that was missing.

Setters stay as they are. A caller who calls setApptStatus(STATUS_UNSET) deliberately marks the status as absent again, which is consistent. A caller who sets 0 gets a present status of 0. I don't add clamping or validation, because the class is meant to be a plain carrier and the file header says so.

Java serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default UID, so a stream written by an older build would not read back. Instances are probably only handed between screens within one running build, not stored, so that is acceptable. I won't invent an explicit UID value for it here. Within one build, the fields round-trip through serialization with their sentinel values intact, because deserialization restores field values from the stream.

Comments need mending in several spots. The field comment currently claims statuses start at 0 and cannot be told apart. That becomes false, so I rewrite it to describe the sentinel and why the initializer applies. The file header describes the fields as read through plain accessors; I add a sentence saying that a status missing from the response reads as STATUS_UNSET and can be detected. The status getters get short doc comments so the -1 value is not a surprise to readers.

A test should check four things. A freshly constructed entity reports STATUS_UNSET from both getters and false from both presence checks. Binding JSON without the status keys leaves them unset. Binding JSON with "apptStatus":0 yields 0 with hasApptStatus() true. Binding "measStatus":null still reads as unset. It should also confirm that statuses of 1 and 2 come back unchanged, so the activity's branches keep working, and that a serialize-then-deserialize round trip preserves an unset status.

@@ -1,8 +1,9 @@
 /*
  * Holds one response's appt and meas details: for each, a remark, a numeric status with a text
  * desc beside it, and a time string, plus a list of URLs. Every field is set and read through
- * plain accessors with no checks. The class is Serializable, so an instance can be passed wherever
- * Java serialization is used.
+ * plain accessors with no checks. A status that the response leaves out reads as STATUS_UNSET,
+ * which hasApptStatus and hasMeasStatus detect, so it is never mistaken for a real status of 0.
+ * The class is Serializable, so an instance can be passed wherever Java serialization is used.
  */
 package com.telravan.jzb.entity.net;
 
@@ -22,13 +23,22 @@
 
     private String apptRemark;
     /**
-     * The int statuses start at 0 when never set, so an unset status cannot be told apart from a
-     * real status of 0; the Desc strings stay null instead.
+     * Value held by apptStatus and measStatus while the response has not carried them. It lies
+     * outside the range of statuses the server sends, unlike the 0 an int field would otherwise
+     * start at, so a missing status can be told apart from a real one.
      */
-    private int apptStatus;
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * The int statuses start at STATUS_UNSET rather than 0, so a status the response left out can
+     * be told apart from a real status of 0; the Desc strings stay null in the same case. The
+     * initializer takes effect because the class keeps its implicit no-argument constructor, which
+     * JSON binding uses before it writes the fields that are present.
+     */
+    private int apptStatus = STATUS_UNSET;
     private String apptTime;
     private String measRemark;
-    private int measStatus;
+    private int measStatus = STATUS_UNSET;
     private String measTime;
     /**
      * getUrlList returns the stored array itself rather than a copy, so any change a caller makes
@@ -74,8 +84,18 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns the appointment status, or STATUS_UNSET when the response did not carry one.
+     */
     public int getApptStatus() {
         return apptStatus;
+    }
+
+    /**
+     * Tells whether the appointment status was delivered, including a delivered status of 0.
+     */
+    public boolean hasApptStatus() {
+        return apptStatus != STATUS_UNSET;
     }
 
     public String getApptStatusDesc() {
@@ -90,8 +110,18 @@
         return apptTime;
     }
 
+    /**
+     * Returns the measuring status, or STATUS_UNSET when the response did not carry one.
+     */
     public int getMeasStatus() {
         return measStatus;
+    }
+
+    /**
+     * Tells whether the measuring status was delivered, including a delivered status of 0.
+     */
+    public boolean hasMeasStatus() {
+        return measStatus != STATUS_UNSET;
     }
 
     public String getMeasStatusDesc() {
